The warning dialog's constructor accepts a detail string next to the warning message, but that text never reaches the screen. Anyone who passes extra detail, such as the reason behind a warning, sees only the main message, and the extra information is silently lost. The detail should appear in the dialog below the message and be clearly separated from it. When the combined text is longer than the visible area, the dialog should open at the start of the message, not partway through. Calls that pass no detail must look exactly as they do today.

Today the constructor builds the text area straight from `warningMessage` with 15 rows and 60 columns, turns on word wrapping, puts it in a scroll pane and makes it read-only. The `detail` parameter is received and then never used. Nothing in the constructor stores it, appends it or shows it anywhere. The signature promises a detail text, but the body drops it. That is the defect to fix. The dialog's whole job is to show the warning text, and part of that text is discarded.

The existing callers construct the dialog with `null` as the detail for the pause message and the default help message. Whatever I do must leave those two dialogs exactly as they are: same text, same size, same layout. So a missing detail has to produce precisely the `warningMessage` string, with nothing added and nothing trimmed.

One option is to give the detail its own component, for example a second text area or a label between the scroll pane and the close button. That would mean a third set of GridBag constraints, and the shared `constraints` object is already carefully reused between the button and the scroll pane, with the comment explaining why the order of changes matters. Adding a third component would make that choreography more fragile. It would also change the dialog's preferred height even when there is no detail, unless I add conditional layout code. Putting the detail in the same text area after a blank line keeps the layout untouched. It also uses the wrapping and scrolling the area already has, so a long detail can be scrolled just like a long message. I'll build the combined string in a small private static helper so the constructor stays readable, with the separator held in a named constant.

The helper's rules are as follows. If the detail is null or only whitespace, it returns `warningMessage` unchanged, including when that is null, since `JTextArea` accepts a null initial text today and must keep doing so. If the message is null or empty but a detail exists, it returns the detail alone rather than starting with a stray blank line. Otherwise it returns the message, two newline characters and the detail. A JTextArea document uses `\n` as its line separator, so two of them give exactly one empty line between the parts. A message that already ends in a newline gets one extra blank line. That is harmless, and rewriting the caller's message would be worse.

Here are two examples. Take a message "Paused" with a detail of null. The present code shows "Paused", and the new code shows "Paused", so nothing changes. Now take the message "Paused" with the detail "Market closed until 9:00". The present code shows only "Paused". The new code shows "Paused", an empty line, then "Market closed until 9:00", wrapped at word boundaries inside the same 60-column area.

Adding the detail makes the text longer, so where the view starts matters more. When a text component's content is set on the event thread, the default caret moves along with the inserted text and can end up at the end of the document. The scroll pane may then probably open showing the tail of the text, which would put the detail first and hide the warning itself. An explicit `setCaretPosition(0)` after the area is made non-editable puts the caret back at the start. That keeps the beginning of the message in view. For text that fits in the visible rows it changes nothing that anyone can see. The caret call stays within the text area's own setup, so the layout code and the button wiring do not move.

Other parts of the file also have to change. The header comment describes the dialog as showing "a warning message". It should now mention the optional detail and that the area opens at the start. The comment above the text-area construction gains a line about the detail. The `mode` parameter and `selectedIndex` are outside this problem, and I leave them alone. `actionPerformed`, the action command string and the constraint values stay exactly as they are.

A test should pin down the composed text for four cases: null detail, whitespace-only detail, empty message with a detail, and message plus detail, where the result is the exact "\n\n" join. It should also check that the text area's caret position is 0 right after construction with a text longer than 15 wrapped rows. It should assert that a null-detail dialog's text area holds the message string unchanged, so the pause and help dialogs are provably unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a warning message in a read-only, word-wrapping text area inside a scroll pane, with a
- * close button below it. A single GridBagConstraints object is adjusted between the button and the
+ * Shows a warning message, followed by an optional detail text, in a read-only, word-wrapping text
+ * area inside a scroll pane, with a close button below it. The text area opens at the start of the
+ * message. A single GridBagConstraints object is adjusted between the button and the
  * scroll pane. Pressing the button hides and disposes the dialog.
  */
 package app.ui;
@@ -23,6 +24,9 @@
     private int selectedIndex;
     private StartApplet applet;
 
+    // Puts one empty line between the warning message and its detail text.
+    private static final String DETAIL_SEPARATOR = "\n\n";
+
     public WarningDialog(ChartController controller, String warningMessage, String detail, StartApplet applet, int mode) {
         super(controller, controller.frame, false, true);
         GridBagLayout layout = new GridBagLayout();
@@ -32,13 +36,17 @@
         this.setTitle(TextsManager.getString("common.warningtitle") );
         this.selectedIndex = -1;
         this.applet = applet;
+        // The detail, when given, is shown below the warning message in the same text area.
         // 15 rows by 60 columns sets the preferred size, and the wrap settings break long lines at
         // word boundaries.
-        this.messageArea = new JTextArea(warningMessage, 15, 60);
+        this.messageArea = new JTextArea(composeText(warningMessage, detail), 15, 60);
         this.messageArea.setLineWrap(true);
         this.messageArea.setWrapStyleWord(true);
         JScrollPane scrollPane = new JScrollPane(this.messageArea);
         this.messageArea.setEditable(false);
+        // Setting the text can leave the caret at its end; moving it back to the start keeps the
+        // beginning of the message in view when the text is longer than the visible rows.
+        this.messageArea.setCaretPosition(0);
         // Create the close button.
         JButton okButton = new ImageButton(TextsManager.getString("common.closetitle"), this.mainFrame);
         okButton.setActionCommand("MODEACTIONWARNINGFRAMEOK");
@@ -63,6 +71,25 @@
         this.getContentPane() .add(okButton);
     }
 
+    /*
+     * Builds the text shown in the message area. The detail, when there is one, follows the
+     * warning message after a blank line. A missing or blank detail leaves the message exactly as
+     * given, and a missing message leaves only the detail.
+     */
+    private static String composeText(String warningMessage, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return warningMessage;
+        }
+        if (warningMessage == null || warningMessage.length() == 0) {
+            return detail;
+        }
+        StringBuilder text = new StringBuilder(warningMessage.length() + DETAIL_SEPARATOR.length() + detail.length());
+        text.append(warningMessage);
+        text.append(DETAIL_SEPARATOR);
+        text.append(detail);
+        return text.toString();
+    }
+
     public final void actionPerformed(ActionEvent event) {
         if (event.getActionCommand().equals("MODEACTIONWARNINGFRAMEOK")) {
             this.setVisible(false);
